Digit keys and function keys each spell out the same equal-width cell sizing for themselves, and only the digit key says why. If someone adjusts one and misses the other, the keys in a row stop lining up. State that sizing rule once for both kinds of key, leaving the keypad's appearance and behaviour exactly as they are.

createDigitKey and createFunctionKey both start by building a LinearLayout.LayoutParams with MATCH_PARENT in both directions, then set weight to 1 and overwrite the width with 0. The width passed to the constructor is therefore never used, and a reader has to get to the third statement to learn the real size. The comment explaining the zero width sits only in createDigitKey; the contentLp copy in createFunctionKey has no explanation, so it looks like an independent choice when it has to match.

I want one private helper that returns the params for a key cell, with the explanation attached to it. It can use the three-argument LinearLayout.LayoutParams constructor, which takes width, height and weight directly, so the discarded MATCH_PARENT width goes away as well. Merging the two key builders would go too far: one produces a TextView and the other a LinearLayout with centred content, so the cell size is what they clearly share. The local names lp and contentLp stay, which leaves the rest of both methods untouched.

The helper has to build a new object on every call. A single shared instance would tie all the keys together, so changing the params of one key later would silently change the others. Callers do restyle keys from outside: the dark theme code loops over digitViews and sets backgrounds on leftKey and deleteKey. Those members keep their names and types.

For a digit key labelled "5", the present lines end with width 0, height MATCH_PARENT and weight 1; the new lines give the same three values straight from the constructor. The delete key's cell, tagged "d", also ends at 0, MATCH_PARENT and 1 both ways. In a row 722 pixels wide with two 1-pixel dividers, each of three keys still gets 240 pixels. A test could check those three values on one entry of digitViews and on deleteKey, and that the two params objects are distinct.

@@ -129,14 +129,19 @@
     }
 
     /**
+     * Layout params for one key cell, digit or function key alike. Width 0 with weight 1 gives all
+     * keys in a row equal widths; the 1-pixel dividers between them keep their fixed size. Each
+     * call returns a new instance, so no two keys share params.
+     */
+    private LinearLayout.LayoutParams createKeyCellParams() {
+        return new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+    }
+
+    /**
      * 数字。
      */
     private TextView createDigitKey(Context context, String digit, int background) {
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        lp.weight = 1;
-        // Width 0 with weight 1 gives all keys in a row equal widths; the 1-pixel dividers between
-        // them keep their fixed size.
-        lp.width = 0;
+        LinearLayout.LayoutParams lp = createKeyCellParams();
 
         TextView keyText = new TextView(context);
         keyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
@@ -228,9 +233,7 @@
      * setClickable(false).
      */
     private View createFunctionKey(Context context, int bgResId, int srcId, String tag, boolean needClick) {
-        LinearLayout.LayoutParams contentLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        contentLp.weight = 1;
-        contentLp.width = 0;
+        LinearLayout.LayoutParams contentLp = createKeyCellParams();
         LinearLayout item = new LinearLayout(context);
         item.setGravity(Gravity.CENTER);
         if (bgResId > 0) {
